Reading a bundle that has already been delivered still takes the lock on result every time, so repeated or concurrent reads contend with each other for a value that is ready. Reads after delivery should be cheap and lock-free, while waiting before delivery keeps working as it does.

awaitBundle enters the monitor on result before it looks at anything, and only then tests received. When the bundle has arrived, the test merely skips the wait, so the monitor protects no waiting at all in that case. Each late reader pays for acquiring and releasing it, and several late readers queue behind one another. The cause is that received is a plain boolean, so the lock is what makes reading it safe. The holder itself is an AtomicReference and can be read safely without the lock.

I make received volatile and test it before the lock, returning result.get() straight away when it is true. Testing result.get() for null instead would avoid touching the field, but a delivery can carry a null bundle, and such a reader would fall back to the lock every time. The flag says "delivered" whatever the value is. This relies on the delivering side storing the bundle before it raises the flag, so that seeing true means the bundle is in place. I have to confirm that order in onBundle, and the comment on the field records it for whoever touches it next.

The second test, under the lock, has to stay. A delivery can land between the unlocked test and the monitor, and its notification would then be gone before this thread waits. With timeoutMs of 0 that would be a wait with no limit. Making a public field volatile should not disturb any code that reads or writes it. One visible difference is that a late call no longer blocks while some other thread holds the monitor on result, which is the point.

Take awaitBundle(5000) after a bundle B has been delivered. Today it acquires the monitor, finds received true and skips the wait; with the change it returns B without touching the monitor. If nothing has arrived, the same call still takes the lock, finds received false and waits up to 5000 ms. A test should hold the monitor on result in one thread and check that a late read in another still completes, including after a null delivery, and that a reader already waiting is still woken.

@@ -14,7 +14,9 @@
 
 public final class BundleResultReceiver extends AidlStub implements BundleListener {
     public final AtomicReference<Bundle> result = new AtomicReference<>();
-    public boolean received;
+    // Volatile so that awaitBundle can test it without the lock. It must only be set after the
+    // Bundle is stored in result, so that a reader seeing true also sees that Bundle.
+    public volatile boolean received;
 
     public BundleResultReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
@@ -58,8 +60,14 @@
     }
 
     public final Bundle awaitBundle(long timeoutMs) {
+        // The received flag lets a call made after delivery return at once, without taking the
+        // lock. The flag is tested rather than the Bundle, since a delivered Bundle may be null.
+        if (this.received) {
+            return this.result.get();
+        }
         synchronized (this.result) {
-            // The received flag lets a call made after delivery return at once instead of waiting.
+            // Test again under the lock: a delivery since the first test has already notified,
+            // and waiting now would miss it.
             // Object.wait(0) waits with no time limit. If the timeout passes, whatever result
             // holds is returned, which is null if nothing was stored.
             if (!this.received) {
